Deleting a measure can fail after the screen has been recreated. If the system destroys this screen while the delete confirmation dialog is open, which happens under memory pressure or with "don't keep activities" enabled, tapping yes either crashes or deletes nothing. The screen should remember which measure is waiting for confirmation so that it survives being recreated, and then delete exactly that measure. A "no" answer or a cancelled dialog must still delete nothing. Deletion without recreation must behave as it does today. Editing and the data returned to the caller stay unchanged.

Deletion is a two-step flow. When the user picks delete from the long-press menu, onContextItemSelected stores the row index in selectedPosition and starts DialogYesNo for request 1. The answer comes back through onActivityResult, which reads the "result" extra. If the answer is true, it calls dbHelper.deleteMeasure(measures.get(selectedPosition).id). Between those two moments the only record of the choice is a plain instance field holding a list position.

That record lives only as long as this activity instance. The dialog is a separate activity, so while it is in front the system may destroy this one. When the user answers, a fresh instance is created. Its onCreate runs, then onActivityResult, and only after that onResume. In the fresh instance selectedPosition is back to -1, and measures is a new, empty ArrayList, because LoadMeasuresTask is started from onResume and has not even begun. So measures.get(selectedPosition) is measures.get(-1) on an empty list, which throws. The existing try/catch only covers the null-data case, so nothing catches this. The user confirmed a deletion and gets a crash instead.

Saving selectedPosition alone would not help. Even a correct index cannot be resolved against a list that is still empty when onActivityResult runs. The position is also the wrong thing to remember in general. It only means something relative to whatever the list held when the menu opened, and that list is refilled on every resume. What actually identifies the measure is its id, and the id is all that deleteMeasure needs. So I store the id of the measure at menu time and save it in the instance state.

I replace selectedPosition with pendingDeleteMeasureId. It holds NO_PENDING_DELETE, which is -1, when nothing waits for an answer. Measure ids in this table are positive; ids 1 and 2 are the protected ones, so -1 cannot clash with a real row. The field is private, so no other class can depend on its name. In onContextItemSelected, case 2 now sets pendingDeleteMeasureId = measures.get(position).id. It still builds the body text from measures.get(position).name and starts the dialog exactly as before.

To survive recreation, a new onSaveInstanceState writes pendingDeleteMeasureId into the Bundle under the key "pendingDeleteMeasureID". onCreate reads it back with getInt and the same default when savedInstanceState is not null. I put the restore right after setContentView, well before anything else could need it. The key is a private constant; it lives only in the saved instance state, not in preferences or the database, so no stored format changes. Android saves the instance state before this activity is stopped, which is exactly the moment the dialog covers it.

I also restructure onActivityResult. For request code 1 it first moves the pending id into a local measureIdToDelete and resets the field to NO_PENDING_DELETE. It does this whatever the result code is. That way a "no", a cancelled dialog or a dialog that returns without data all leave nothing pending, and a later save cannot carry over an old id. The existing RESULT_OK check, the switch and the null-data catch stay as they are. The delete branch now requires both result and measureIdToDelete != NO_PENDING_DELETE, and it calls dbHelper.deleteMeasure(measureIdToDelete). The extra condition covers an answer arriving with no pending id, which with the new code should not happen. Even so, refusing to delete is better than guessing.

An alternative the code suggests is to delay the deletion until LoadMeasuresTask has refilled the list, then look the measure up again. That would mean reaching into the task's completion, which lives in another class, and it would still need some saved key to look up. Once a key is saved, that key is the id, and the database accepts the id directly, so waiting for the list adds nothing. Another option would be to stop the system from destroying the activity, but that is not in this screen's control.

The comments need mending in two places. The file header says the row chosen for deletion is kept in selectedPosition. It now says the id of the chosen measure is kept, also across a recreation. The comment above the deleteMeasure call said it deletes "the measure remembered at menu time". That is still true, but I reword it to say this happens by id. It also still says the visible list changes only after the next onResume reload, and that holds, because I do not touch measures after deleting.

Example one is the ordinary path. Say the list holds ids 1, 2 and 7, with 7 named "Pulse" at position 2. The user long-presses that row, picks delete and answers yes. Today selectedPosition is 2, and measures.get(2).id is 7, so deleteMeasure(7) is called. With the new code pendingDeleteMeasureId is 7 from the start, measureIdToDelete becomes 7, and deleteMeasure(7) is called. The outcome is the same, the field ends at -1, and the reload in onResume drops the row as before.

Example two is the recreated path. It starts the same way, but the activity is destroyed while the dialog shows. Today the new instance has selectedPosition -1 and an empty measures list, and tapping yes throws from measures.get(-1) inside onActivityResult. With the new code the saved Bundle holds 7, onCreate restores it, and onActivityResult deletes id 7. onResume then reloads a list without "Pulse". If the user taps no in the same situation, the result extra is false. The pending id is still cleared, and nothing is deleted.

Other edge cases: the footer row and ids 1 and 2 never get a delete item, so they never set a pending id. The edit path is untouched and never sets a pending id either. A second delete started after a cancelled one simply overwrites the field. finishWithSelection, the five output arrays and their keys are untouched, so the caller gets the same data back.

A test should pin down four things. First, with the activity recreated between the menu choice and a yes answer, the measure with the remembered id is deleted and no exception is thrown. Second, a no answer, a RESULT_CANCELED result and a RESULT_OK result with null data delete nothing and leave no pending id in the next saved state. Third, the normal path without recreation deletes the same id as before. Fourth, the state bundle round-trips the id and defaults to -1 when the key is absent.

@@ -3,7 +3,8 @@
  * list to the caller. LoadMeasuresTask is started on every resume and fills the measures list that
  * MeasureAdapter shows. A long press offers edit, which opens CreateMeasure with the measure's id,
  * name and unit, or delete, which is confirmed through DialogYesNo under request 1. The row chosen
- * for deletion is kept in selectedPosition between the menu and the dialog result. Measures with
+ * for deletion is remembered by its id between the menu and the dialog result, also across a
+ * recreation of the activity while the dialog is open. Measures with
  * id 1 or 2 get no menu items. Back sends the list out as five parallel arrays and closes.
  */
 package com.bridetec.bridetec.exercise;
@@ -46,7 +47,16 @@
 	MeasureAdapter adapter;
 	
 	//Interaction
-	private int selectedPosition = -1;
+	/** Value of pendingDeleteMeasureId when no deletion waits for confirmation. */
+	private static final int NO_PENDING_DELETE = -1;
+	/** Key under which pendingDeleteMeasureId is kept in the saved instance state. */
+	private static final String STATE_PENDING_DELETE_MEASURE_ID = "pendingDeleteMeasureID";
+	/**
+	 * Id of the measure waiting for the delete dialog's answer, or NO_PENDING_DELETE. The id, not
+	 * the row position, is kept because after a recreation the list stays empty until the reload
+	 * started in onResume has finished, and onActivityResult runs before onResume.
+	 */
+	private int pendingDeleteMeasureId = NO_PENDING_DELETE;
 	/**
 	 * The same listener instance is attached to the footer button and to both the yes and no
 	 * buttons.
@@ -59,6 +69,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_exercisetwo_addmeasure);
+	    
+	    //Restore a deletion that was waiting for the dialog when the activity was destroyed
+	    if (savedInstanceState != null) {
+	    	pendingDeleteMeasureId = savedInstanceState.getInt(STATE_PENDING_DELETE_MEASURE_ID, NO_PENDING_DELETE);
+	    }
 	    
         //Typefaces
         typeface = FontLoader.getTypeface(getApplicationContext(), "pt_sans_narrow_regular.ttf");
@@ -128,6 +143,16 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 	}
 	
+// ----–---–---–---Method onSaveInstanceState()---–---–---–---–---–---–---–---–---–---–---–---–---–---–---–---–---–---–
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the measure chosen for deletion while DialogYesNo is in front, in case this
+		// activity is destroyed before the answer arrives.
+		outState.putInt(STATE_PENDING_DELETE_MEASURE_ID, pendingDeleteMeasureId);
+	}
+
 // ----–---–---–---Method onCreateContextMenu()---–---–---–---–---–---–---–---–---–---–---–---–---–---–---–---–---–---–
 
 	@Override
@@ -177,8 +202,8 @@
 		//Delete Selected Measure
 		    case 2:
 		    	
-		    	//Save selected measure position
-		    	selectedPosition = position;
+		    	//Remember the selected measure by its id until the dialog answers
+		    	pendingDeleteMeasureId = measures.get(position).id;
 
 		    	// The body is the first resource text, the measure name and the second resource
 		    	// text joined directly, with no added spaces.
@@ -201,6 +226,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any answer to the delete dialog ends the pending deletion, so a "no" or a cancelled
+		// dialog leaves nothing behind for a later save or result.
+		int measureIdToDelete = NO_PENDING_DELETE;
+		if (requestCode == 1) {
+			measureIdToDelete = pendingDeleteMeasureId;
+			pendingDeleteMeasureId = NO_PENDING_DELETE;
+		}
+		
 		//If resultCode (input data)
 		if (resultCode == RESULT_OK){
 			
@@ -219,13 +252,14 @@
 				}catch(NullPointerException e){}
 				
 				//If dialog's result are positive - delete selected measure
-				if (result) {
+				if (result && (measureIdToDelete != NO_PENDING_DELETE)) {
 
 					//Open DB & query for delete
 					DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
-					// Deletes the measure remembered at menu time; the visible list changes only
+					// Deletes the measure remembered at menu time by its id, which stays valid even
+					// when the list is still empty after a recreation; the visible list changes only
 					// after the next onResume reload.
-					dbHelper.deleteMeasure(measures.get(selectedPosition).id);
+					dbHelper.deleteMeasure(measureIdToDelete);
 					dbHelper.close();
 				}
 
